When the next-episode item layout and its binding drift apart, binding fails with a bare ClassCastException. This happens when a child is declared as the wrong widget, such as a plain ImageView where a shaped icon is expected, or when the root is not a card. The runtime message does not say which id was at fault. Missing views, by contrast, are already reported by resource name.

Wrong-class failures should be just as traceable. They should still be ClassCastException, and they should name the id (or the root), the class found and the class expected. Lookup order and missing-view behaviour should not change.

bind does two kinds of checking today, and only one of them produces a useful message. Each child lookup goes through ViewBindings.findChildViewById and is compared against null. A null result breaks out of the labelled block to the failure path. That path turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. A missing badge arrow, container, icon or title is therefore reported precisely.

The other kind of check is implicit. findChildViewById is generic, and its result is assigned straight into an ImageView, ConstraintLayout, ShapeableImageView or TextView local. The compiler inserts a cast at each of those assignments. The root is cast explicitly with (CardView) rootView between the container lookup and the icon lookup. Any of these casts can fail. When one does, the ClassCastException comes from the runtime, and its message is whatever the runtime writes about the two classes. The id of the offending view appears nowhere in it.

The comments already admit this. One says a plain ImageView under the icon id throws ClassCastException "here". Another says the root cast throws before the remaining lookups run. The behaviour is documented, but the diagnosis is left to whoever reads the stack trace.

The icon case is the one most likely to happen in practice. ShapeableImageView is a subclass of ImageView, so someone editing the layout can easily swap one for the other. The current message would mention ImageView and ShapeableImageView, but not which of the two image ids was wrong, and the badge arrow is an ImageView too. With the id in the message, the failure points straight at the layout line.

I want to keep the exception type. A caller, or a test, that expects ClassCastException for a wrong widget should still get ClassCastException; only the message improves. For the same reason, the order of checks stays exactly as it is. The badge is looked up first, then the container, then the root check, then the icon, then the title. A layout with several problems therefore fails on the same one as before. Moving the root check to the top of bind would be tidier, and the old comment almost invites it. But it would change which exception a doubly-broken layout produces, and nothing asks for that.

Each lookup is therefore split into two steps. First the view is found as a plain View and null-checked with the same break as before, so the missing-view path is untouched. Then a small private generic helper, requireType, takes the view, the id and the expected Class. If type.isInstance(view) holds it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName and throws ClassCastException reading "View with ID: <name> is <found class>, expected <expected class>". The prefix matches the wording of the missing-view message on purpose. isInstance accepts subclasses exactly as the implicit cast did, so any layout that binds today still binds.

The root needs its own helper, requireRoot. It is not found by id and the id variable does not describe it, so naming the id there would be misleading. That helper does an instanceof CardView check, returns the cast value, and otherwise throws ClassCastException reading "Root view is <found class>, expected androidx.cardview.widget.CardView". I considered folding the root into requireType with some sentinel id, but the failure path would then try to resolve a resource name for something that was never looked up. A separate helper is clearer and keeps every message true.

The constructor call currently casts rootView a second time and passes containerCard alongside it. Now that the root has been checked once, I pass containerCard in both positions. This keeps the documented promise that getRoot and containerCard are the same object, without a second unchecked cast.

Two examples make the difference concrete. Suppose the layout holds a plain android.widget.ImageView under next_episode_item_icon_iv and all other views are correct. Today bind finds the badge and the container, casts the root, then fails on the implicit ShapeableImageView cast with a runtime message that names the two classes but not the id. With the helper, the same point fails with "View with ID: com.norbevex.filimo:id/next_episode_item_icon_iv is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". That assumes the usual package:type/entry form that getResourceName returns.

Now suppose the root is an android.widget.FrameLayout while the badge and container are present. Today the (CardView) cast fails with a runtime message. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the badge were also missing, both versions would throw the NullPointerException for badge_arrow_iv first, because the badge lookup still comes before the root check.

Some edge cases need thought. requireType is only reached after the null check, so it never sees null and can call getClass and getResources safely. getResourceName is called only on ids taken from R, just as the existing failure path does, so it should resolve. The label and the later local both named missingId are untouched. The id variable keeps its role and gains a second use, because it is now also the id a type check reports. The field comment on rootView and the two comments about the root cast and the icon cast describe the old casts, while its comment and the header comment mention only missing views, so all five need rewording. Without that they would leave out the type checks or claim behaviour that no longer exists.

Nothing outside the class should notice, apart from the better messages. No public name changes, inflate still hands its view to bind, and the fields keep their types. The helpers are private and static, and no new imports are needed because Class and ClassCastException come from java.lang.

A test should pin down several things. A correct layout still binds, with getRoot() identical to containerCard. Removing any one child still gives NullPointerException with the existing "Missing required view with ID: " text. A plain ImageView under the icon id gives ClassCastException whose message contains the icon id's resource name and both class names. A non-CardView root gives ClassCastException mentioning CardView. A layout that is both missing the badge and rooted in a non-card view still fails first on the missing badge.

@@ -1,9 +1,10 @@
 /*
  * Binds the next-episode item, whose root is a CardView holding a ConstraintLayout container with
  * an arrow image, a shaped icon and a title. inflate creates the layout and hands it to bind. bind
- * looks up four children in order and throws naming the first one missing. containerCard is not
- * looked up, because it is the root itself. As a result, getRoot and containerCard always refer to
- * one object.
+ * looks up four children in order and throws naming the first one missing. A child or root of the
+ * wrong class throws ClassCastException naming the id (or the root), the class found and the class
+ * expected. containerCard is not looked up, because it is the root itself. As a result, getRoot and
+ * containerCard always refer to one object.
  */
 package com.melvonex.app.databinding;
 
@@ -44,7 +45,7 @@
     public final CardView containerCard;
 
     /**
-     * Returned by getRoot; bind casts the bound view to CardView.
+     * Returned by getRoot; bind checks that the bound view is a CardView before casting it.
      */
     private final CardView rootView;
 
@@ -85,43 +86,49 @@
 
     @NonNull
     public static ItemNextEpisodeInfoBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup, so the failure path names the view that was missing.
+        // Keeps the id of the current lookup, so the failure path names the view that was missing
+        // and a type check names the view that has the wrong class.
         int id;
         missingId: {
             id = R.id.badge_arrow_iv;
-            ImageView badgeArrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeArrowImage == null) {
+            View badgeArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeArrowView == null) {
                 break missingId;
             }
+            ImageView badgeArrowImage = requireType(badgeArrowView, id, ImageView.class);
 
             // The inner ConstraintLayout is looked up by id; unlike the card, it is a child of the
             // root.
             id = R.id.next_episode_item_container;
-            ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
+            View itemContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (itemContainerView == null) {
                 break missingId;
             }
+            ConstraintLayout itemContainer = requireType(itemContainerView, id,
+                    ConstraintLayout.class);
 
-            // The cast throws ClassCastException if the root is not a CardView, before the
-            // remaining lookups run.
-            CardView containerCard = (CardView) rootView;
+            // Checked here, after the first two lookups and before the remaining ones, so a root
+            // that is not a CardView throws ClassCastException naming the class it has.
+            CardView containerCard = requireRoot(rootView);
 
             id = R.id.next_episode_item_icon_iv;
-            // Assigned as ShapeableImageView, so a plain ImageView under this id throws
-            // ClassCastException here.
-            ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            // Checked as ShapeableImageView, so a plain ImageView under this id throws
+            // ClassCastException naming the id here.
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ShapeableImageView iconImage = requireType(iconView, id, ShapeableImageView.class);
 
             id = R.id.next_episode_item_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(titleView, id, TextView.class);
 
-            // The root is passed twice, as rootView and as containerCard.
-            return new ItemNextEpisodeInfoBinding((CardView) rootView, badgeArrowImage,
+            // The checked root is passed twice, as rootView and as containerCard.
+            return new ItemNextEpisodeInfoBinding(containerCard, badgeArrowImage,
                     itemContainer, containerCard, iconImage, titleText);
         }
         // Reached only after a break; the id set just before the failed lookup gives the name in
@@ -129,4 +136,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class expected, so a layout that declares the wrong widget under id is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as the CardView the layout declares, or throws ClassCastException naming
+     * the class found, since the root is not looked up by id.
+     */
+    @NonNull
+    private static CardView requireRoot(@NonNull View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(CardView.class.getName()));
+    }
 }
